ApiObserver loses information when an HTTP error response is malformed. If the body is empty or is not JSON, such as a gateway's HTML page, onFailure receives only the parsing exception, so a subclass cannot tell a 502 from a 404. If the body parses but its code is not a valid integer, neither onApiError nor onFailure is called, and the user gets no message. A subclass should always be told about an HTTP error: with the original HttpException when the body is unusable, and with the server's message, under code 0, when only the code is unusable.

For an HttpException, onError reads the error body as a string, hands it to Gson and passes the result to handleApiError. If anything in that sequence throws, the catch block calls handleError(e2), and e2 is the parsing problem rather than the HTTP error. The HttpException e is still in scope there, but it is dropped. It is the only object in this method that knows the response status, so the subclass is told that some JSON was bad and never learns which HTTP error happened.

The second gap is in handleApiError. The expression errorBody.code?.toInt() ?: 0 covers a null code, but toInt() throws NumberFormatException when the code is text that is not an Int; the field is probably a String, since the conversion is needed at all. The surrounding catch (e: Throwable) takes that exception, and by then both handleErrorCode and onApiError have been skipped. Nothing is rethrown to onError either, so onFailure is not called. The subclass sees only onFinish, which looks the same as an ordinary completion.

Take a 502 whose body is an HTML page. Under the present lines Gson throws a syntax exception and onFailure gets that exception, with no status attached. Under the new lines onFailure gets the HttpException, whose code() is 502, and the syntax exception is among its suppressed exceptions. An empty body behaves the same way: Gson returns null, the "error body parse fail" exception is thrown, and it ends up suppressed on the HttpException instead of being the argument of onFailure.

Now take a body with code "INVALID_TOKEN" and message "Please sign in again". Today toInt() throws and onApiError never runs. With the change, parseErrorCode logs the NumberFormatException and returns 0, so onApiError receives 0 and "Please sign in again". A numeric code too large for an Int, such as "4000120000000", takes the same route. A code of "400012" still converts to 400012, and a null code still becomes 0.

I considered sending a bad code to onFailure as well, so that every malformed body would end in one place. I decided against it because the body has been parsed by then and its message is usually what the user needs to see. The code already has a convention for a missing code, namely 0, which matches no case in handleErrorCode. An unreadable code tells the subclass no more than a missing one, so it should follow the same convention. I catch NumberFormatException around the conversion only, so that a failure in handleErrorCode or in the subclass callback is not mistaken for a bad code.

For the unusable body, I also considered wrapping both exceptions in a new type. That would force every subclass to learn the new type, whereas HttpException is what a subclass would naturally check for in onFailure. Using addSuppressed keeps the parsing detail in the stack trace for debugging, and the status stays directly available.

This does change what a caller can notice. A subclass that tests for a JSON exception in onFailure, or for an IOException thrown while the error body is read, will now get an HttpException in those cases. LogService has an ApiObserver<BaseResponse> subclass, and its onFailure should be checked for such a test, as should any others. No signature changes, so existing subclasses still compile. The header comment says that parse failures go to onFailure, which is no longer precise enough, so I update it and document on onApiError and onFailure what their arguments mean.

Tests can call onError directly on a small recording subclass. They should pin that an HTML body and an empty body each give exactly one onFailure call with the same HttpException instance and one suppressed exception. They should also pin that a non-numeric code gives one onApiError call with 0 and the message, and no onFailure call. A well-formed body with a numeric code should still reach onApiError with that number, and onFinish should run once in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns an RxJava Observer into API callbacks: each value goes to onSuccess, and an HTTP error has
  * its body parsed into ApiErrorBody, is checked against account-related codes, then goes to
- * onApiError. Other errors and parse failures go to onFailure. onFinish runs after onComplete and
+ * onApiError. An HTTP error whose body cannot be read or parsed goes to onFailure as the original
+ * HttpException, and other errors go to onFailure as they are. onFinish runs after onComplete and
  * also after every error. Each subclass callback runs inside a try block, so its exceptions are
  * logged instead of being thrown back into the stream.
  */
@@ -51,13 +52,16 @@
                 source?.request(Long.MAX_VALUE)
                 val buffer = source?.buffer()?.clone()
                 val errorJsonStr = buffer?.readString(Charset.forName("UTF-8"))
-                // Gson returns null for a null or empty string, so a missing body reaches
-                // onFailure through this throw.
+                // Gson returns null for a null or empty string, so this throw makes a missing
+                // body count as a parse failure.
                 val errorBody = GsonProvider.getGson().fromJson(errorJsonStr, ApiErrorBody::class.java)
                         ?: throw Exception("error body parse fail")
                 handleApiError(errorBody)
             } catch (e2: Exception) {
-                handleError(e2)
+                // The body is unusable, but e still carries the HTTP status, so e is what
+                // onFailure gets. The parse failure stays attached for debugging.
+                e.addSuppressed(e2)
+                handleError(e)
             }
         } else {
             handleError(e)
@@ -66,11 +70,22 @@
         handleComplete()
     }
 
+    /**
+     * A null code, or one that is not a valid Int, becomes 0. It matches no case in
+     * handleErrorCode and is passed to onApiError as 0, so the message still gets through.
+     */
+    private fun parseErrorCode(errorBody: ApiErrorBody): Int {
+        return try {
+            errorBody.code?.toInt() ?: 0
+        } catch (e: NumberFormatException) {
+            Logger.e(e)
+            0
+        }
+    }
+
     private fun handleApiError(errorBody: ApiErrorBody) {
         try {
-            // A null code becomes 0, which matches no case in handleErrorCode and is passed to
-            // onApiError as 0.
-            val errCode: Int = errorBody.code?.toInt() ?: 0
+            val errCode: Int = parseErrorCode(errorBody)
             handleErrorCode(errCode)
             onApiError(errCode, errorBody.message)
         } catch (e: Throwable) {
@@ -92,6 +107,10 @@
 
     abstract fun onSuccess(data: T)
 
+    /**
+     * Called for an HTTP error whose body was parsed. errCode is 0 if the body has no code or
+     * its code is not a valid Int.
+     */
     abstract fun onApiError(errCode: Int, errMsg: String?)
 
     private fun handleError(e: Throwable) {
@@ -110,6 +129,10 @@
         }
     }
 
+    /**
+     * Called for every other error. For an HTTP error whose body is missing or cannot be parsed,
+     * e is the HttpException, with the parse failure among its suppressed exceptions.
+     */
     abstract fun onFailure(e: Throwable)
 
     open fun onFinish() {
